A screen that wants to show a market's current trade fee only hears about it once: each callback is dropped after its first result. When the periodic refresh later brings in a newer fee, the cache is updated silently and the screen keeps showing the old rate. Let a screen follow a market, receiving every newly stored fee until it stops following. Following must match market names without regard to case and survive a cache reset. The periodic refresh should also fetch followed markets that have no cached entry. One-time requests keep working as they do.

The cache has one way of telling anybody about a fee, the `callbacks` map, and its own comment states the limits: at most one pending callback per market, a later `getFee` replaces the earlier one, and each is removed after its first result. That suits a question asked once. It does not suit a panel that stays open while the fee it displays ages.

The gap is clearest in `refreshExpiring`. It walks `fees` and calls `fetchFee` for every entry that went overdue more than 90 seconds ago, without registering anything. I know that `TradeFees` calls this method, and that callers such as `StopLimitPanel` also call `getFee` with a null callback purely to refresh. In both cases the newer fee lands in the list, and a screen that already had its answer learns nothing unless it asks again.

Take a screen that asked for AAA-BBB and was answered. Later the clock reads 1000 seconds and the entry has `cacheOverdueAt` 900. Since 900 is less than 910, `refreshExpiring` fetches again. The response is stored at the front of the list, but the screen's callback is long gone, so it goes on showing the old rate. With the new lines the same refresh ends in `notifyWatchers`, which passes the stored response to every watcher of AAA-BBB with `true`, and they all stay registered for the next one.

I could keep entries in `callbacks` instead of removing them, but that changes what every present `getFee` caller gets: a callback written for one answer would start firing repeatedly. Turning the map's value into a list is no better, because the field is public and static and its type may be relied on elsewhere. A separate private map of watchers leaves the one-time path alone and keeps the two lifetimes apart. I reuse `TradeFeeCallback` as the watcher type, since its result already has the right shape.

Case matters here. The lookup in `getFee` compares markets with `equalsIgnoreCase`, so the cache treats aaa-bbb and AAA-BBB as one market. Watchers have to agree, otherwise a panel following one spelling would miss a fee stored under the other. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without normalising keys. It cannot compare a null key, so registering, unregistering and notifying all leave early on an empty market.

Only stored fees are worth announcing. A failed refresh leaves a watcher with the fee it already has, and sending null with `false` would push every screen to blank a number that may still be usable. So the call sits at the end of `putFee`, after the trimming, where the list is already in its final state if a watcher turns around and reads the cache. A market whose refresh keeps failing is simply silent for its watchers.

Following a market exposes a second gap, because `refreshExpiring` only knows about markets that are in `fees`. `putFee` removes the last entry once the size exceeds `maxSize`, so a followed market can fall out when enough other markets are opened. From then on the present loop never touches it, and its watcher would go quiet for good. I therefore have the refresh also look through the followed markets and fetch those with no entry at all.

To see that in values, suppose AAA-BBB is followed but has been trimmed, while CCC-DDD is cached with `cacheOverdueAt` 950 and the clock reads 1000. The present loop compares 950 with 910, finds CCC-DDD still recent, and fetches nothing. The new lines leave CCC-DDD alone just the same, then find no entry for AAA-BBB and fetch it. The two passes do not overlap: an overdue entry is present, so the second pass skips it, and an absent one cannot be met by the first.

The alternative is to protect followed markets from trimming. I prefer not to, because enough watchers would then push the list past its limit or force newer entries out in an odd order. The cost of my choice is that following more markets than `maxSize` allows makes each refresh fetch the ones that do not fit. That seems acceptable for a handful of open screens, and the limit keeps its meaning.

The presence check needs the same search that `getFee` does by hand, so I move it into a small `findCached` helper and use it in both places. The comparison and the first-match order are unchanged, and it still yields null when nothing matches, so the validity test that follows in `getFee` sees exactly the value it sees today. The helper deliberately ignores age. If it hid old entries, `refreshExpiring` would fetch the oldest ones twice.

Reset needs a decision. `WalletBootstrap` calls it, and a new instance begins with an empty fee list and no pending callbacks. A screen that follows a market has no way of noticing that, so dropping its registration would bring back the silent staleness. I keep the watchers in a static map that the constructor does not touch. After a reset the list is empty, so the next `refreshExpiring` finds the followed markets absent and fetches them, which is what a fresh start should do.

That choice has a trap: a request started by the old instance may answer after the reset, and its fee probably belongs to the previous account. With a shared map it would reach the screens. `notifyWatchers` therefore returns when `this` is not the current `instance`. The other side is that an object holding on to a replaced cache no longer feeds watchers through it. `TradeFees` keeps a cache in a final field, so whether such an object can outlive a reset still has to be checked.

Access to the map is guarded by its own lock, and watchers are called from a copied list outside that lock. A watcher can then unregister itself, or register another, without disturbing the iteration. One consequence is that a watcher removed by an earlier one in the same round still gets that round's fee. Registering the same object twice has no extra effect, and when the last watcher of a market leaves, its key goes too, so the refresh stops fetching on its behalf. Since the map is static, a screen that never stops following stays reachable, and the method comment says so.

Tests should pin down that two stored fees for a market reach a watcher twice, that a watcher registered under another case is told, and that nothing arrives after it is removed. For the refresh, a followed market without an entry must be fetched, and one with a recent entry must not. A reset should keep the registration, while a `putFee` on the replaced instance should leave the watcher untouched. Registering only subscribes: a screen that wants a value at once still calls `getFee`, and a test should state that too.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import quanolio.defi.walletsdk.model.Account;
 import quanolio.defi.walletsdk.model.response.quotation.GetTradeFeeResponse;
@@ -32,6 +33,11 @@
      * earlier one, and each is removed after its first result.
      */
     public static Map<String, TradeFeeCallback> callbacks;
+    /**
+     * Callbacks told about every fee stored for a market until they are removed again. Markets are
+     * matched case-insensitively, like the cached fees. Guarded by its own lock.
+     */
+    private static final Map<String, List<TradeFeeCallback>> watchers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public TradeFeeCache(Context context) {
         // The static map is recreated here, so building a new instance drops every pending
@@ -56,7 +62,8 @@
     }
 
     /**
-     * The new instance starts with an empty fee list and no pending callbacks.
+     * The new instance starts with an empty fee list and no pending callbacks. Watchers stay
+     * registered and are served by the new instance from then on.
      */
     public void reset(Context context) {
         instance = null;
@@ -208,13 +215,7 @@
             notifyFailed(market);
             return;
         }
-        GetTradeFeeResponse tradeFeeResponse = null;
-        for (int f = 0; f < fees.size(); f++) {
-            if (fees.get(f).market.equalsIgnoreCase(market)) {
-                tradeFeeResponse = fees.get(f);
-                break;
-            }
-        }
+        GetTradeFeeResponse tradeFeeResponse = findCached(market);
         // cacheOverdueAt is in seconds and an entry is still served up to 120 s past it, e.g. now
         // 1000 and overdue at 900 gives 900 >= 880, a cache hit answered synchronously.
         if (tradeFeeResponse != null && tradeFeeResponse.cacheOverdueAt >= ((TimeUtils.currentTimeMillis() / 1000) - (60 * 2))) {
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Refetch all cached fees that went overdue more than 90 seconds ago
+     * Refetch all cached fees that went overdue more than 90 seconds ago, and fetch every watched
+     * market that has no cached fee
      */
     public void refreshExpiring() {
         if (fees == null) return;
@@ -233,6 +235,64 @@
             if (fees.get(f).cacheOverdueAt < ((TimeUtils.currentTimeMillis() / 1000) - 90)) {
                 fetchFee(fees.get(f).market);
             }
+
+        // A watched market has no entry if it was trimmed, lost in a reset or never fetched.
+        List<String> watchedMarkets;
+        synchronized (watchers) {
+            watchedMarkets = new ArrayList<>(watchers.keySet());
+        }
+        for (String market : watchedMarkets)
+            if (findCached(market) == null) {
+                fetchFee(market);
+            }
+    }
+
+    /**
+     * Tell the watcher about every fee stored for the market from now on, until unwatchFee is
+     * called. Nothing is fetched or reported here; use getFee for the current fee. Failed fetches
+     * are not reported. The watcher is held statically, so it must be removed when no longer needed.
+     */
+    public void watchFee(String market, TradeFeeCallback watcher) {
+        if (StringUtils2.isEmpty(market) || watcher == null)
+            return;
+        synchronized (watchers) {
+            List<TradeFeeCallback> registered = watchers.get(market);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                watchers.put(market, registered);
+            }
+            if (!registered.contains(watcher))
+                registered.add(watcher);
+        }
+    }
+
+    /**
+     * Stop telling the watcher about fees of the market
+     */
+    public void unwatchFee(String market, TradeFeeCallback watcher) {
+        if (StringUtils2.isEmpty(market))
+            return;
+        synchronized (watchers) {
+            List<TradeFeeCallback> registered = watchers.get(market);
+            if (registered == null)
+                return;
+            registered.remove(watcher);
+            // Without watchers refreshExpiring must not fetch the market on their behalf.
+            if (registered.isEmpty())
+                watchers.remove(market);
+        }
+    }
+
+    /**
+     * Finds the cached fee of a market, however old it is
+     * @return the cached fee or null
+     */
+    private GetTradeFeeResponse findCached(String market) {
+        for (int f = 0; f < fees.size(); f++) {
+            if (fees.get(f).market.equalsIgnoreCase(market))
+                return fees.get(f);
+        }
+        return null;
     }
 
     /**
@@ -262,6 +322,26 @@
         // this one.
         if (fees.size() > maxSize)
             fees.remove(fees.size() - 1);
+        notifyWatchers(market, tradeFeeResponse);
+    }
+
+    /**
+     * Send a newly stored fee to all watchers of the market
+     */
+    private void notifyWatchers(String market, GetTradeFeeResponse tradeFeeResponse) {
+        // A late response of an instance replaced by reset may belong to another account.
+        if (this != instance || StringUtils2.isEmpty(market))
+            return;
+        List<TradeFeeCallback> current;
+        synchronized (watchers) {
+            List<TradeFeeCallback> registered = watchers.get(market);
+            if (registered == null)
+                return;
+            // Copied so that a watcher may add or remove watchers while being called.
+            current = new ArrayList<>(registered);
+        }
+        for (TradeFeeCallback watcher : current)
+            watcher.onResult(tradeFeeResponse, true);
     }
 
     /**
